Every completed task ends with the same toast, because the message resource is fixed inside the 15016 handling. Callers that finish different kinds of work cannot give feedback that fits what just happened, and callers that show their own feedback cannot turn the toast off. Callers should be able to choose the message or opt out. Existing callers should keep today's message unchanged.

Today the callback waits for the 15007 reply and sends 15002 and 15016 again with cityId and slot. When the 15016 reply arrives it refreshes the tile. It then either closes all windows or calls building.onRefresh(), hides loading, and calls BattleHud.getInstance().toast.showResText(R.string.S11073). That resource id is written into the handler. The object already carries per-use settings such as completeImmediately, but the message is not one of them. A caller that reuses the action for another kind of completion gets a message that may not fit. A caller that already tells the user something gets the toast anyway.

I want to store the message in the object, next to the other final fields. I will add a public final int toastResId and a seven-argument constructor that takes it. The existing six-argument constructor stays and delegates to the new one with R.string.S11073, so current callers behave exactly as before. ArmyListView, for example, builds the action with six arguments and reads level and duration back. The 15016 branch then shows this.toastResId instead of the fixed id. One alternative is a boolean that only suppresses the toast, but that cannot change the text. Another is a setter, but that would break the all-final style of this class. A constructor argument covers both needs and keeps the object immutable.

To turn the toast off, 0 acts as "no toast". Android never gives 0 to a generated resource id, so the sentinel cannot clash with a real string. The handler checks toastResId != 0 before calling showResText. Nothing else in the 15016 path changes order. The tile refresh, the close-or-refresh choice and hideLoading still run first, and hideLoading runs whether or not a toast appears. The 15002 reply still matches no case and is ignored. Nothing about the requests sent or the protocol ids changes.

Two examples. new CompleteTaskAction(3, 7, 1, 60L, win, true) today shows S11073 after the 15016 reply. With the new lines it delegates with R.string.S11073 and shows the same toast. new CompleteTaskAction(3, 7, 1, 60L, win, true, 0) closes all windows and hides loading, then shows nothing. If a caller passes some other string id, that id is what showResText receives. A test should check three things. The six-argument constructor sets toastResId to R.string.S11073. Passing 0 skips the toast but still calls hideLoading. A custom id is passed through unchanged.

The header comment currently says the handler "shows a fixed toast", and that stops being true, so I will reword it to describe the configurable message and its default. The new field also gets a short javadoc in the same style as the one on completeImmediately, stating that 0 suppresses the toast.

@@ -1,7 +1,7 @@
 /*
  * Callback for a 15007 reply. It fills the 15002 and 15016 tasks with cityId and slot and sends
  * both again. On the 15016 reply it redraws that map tile, then closes windows or refreshes
- * building, hides loading and shows a fixed toast.
+ * building, hides loading and shows the toast given by toastResId (S11073 by default, none when 0).
  */
 package app.city.action;
 
@@ -26,14 +26,23 @@
     * called, so building must then be non-null.
     */
    public final boolean completeImmediately;
+   /**
+    * String resource shown as a toast once the 15016 reply has been handled; 0 shows no toast.
+    */
+   public final int toastResId;
 
    public CompleteTaskAction(int cityId, int slot, int level, long duration, AbstractWindow building, boolean completeImmediately) {
+      this(cityId, slot, level, duration, building, completeImmediately, R.string.S11073);
+   }
+
+   public CompleteTaskAction(int cityId, int slot, int level, long duration, AbstractWindow building, boolean completeImmediately, int toastResId) {
       this.cityId = cityId;
       this.slot = slot;
       this.level = level;
       this.duration = duration;
       this.building = building;
       this.completeImmediately = completeImmediately;
+      this.toastResId = toastResId;
    }
 
    @Override
@@ -62,7 +71,9 @@
             }
 
             GameActivity.instance.hideLoading();
-            BattleHud.getInstance().toast.showResText(R.string.S11073);
+            if (this.toastResId != 0) {
+               BattleHud.getInstance().toast.showResText(this.toastResId);
+            }
       }
 
    }
